The offline card-and-bet match never keeps score between rounds. The local player is created once and reused for every round, but its wins and losses stay at 0 and its win rate is never set. The computer opponent's random win count likewise never moves, however many rounds it wins or loses. Every round should count its winner into both players' records exactly once, and the local player's win rate should follow from its own results. Each new round's player info would then show a real running score instead of a blank record.

Once a round is decided, the fake server sends a final result through sendFinalResult. It reaches that method on two paths. In handleRoundAction, winnerKey is set from roundTracker.getWinner() when the tracker reports the round finished. In resolveBattle, winnerKey is set from the battle outcome, and a ServerPollTask is scheduled that probably calls sendFinalResult(null) two seconds later; the poll task calls it with null, so that much is known. In both cases the only lasting effect is the message itself. Nothing about the players changes.

The players' records show the gap. initPlayer sets localPlayer.wins and localPlayer.losses to 0 and only does so on the first operation 1, so localPlayer survives from round to round. That is exactly the situation where a running record makes sense, yet nothing ever increments it. setMatch gives the computer a random wins value and 0 losses. Those also stay fixed for as long as the match lives. sendRoundStart puts match.player.toFullJson() and localPlayer.toFullJson() into every start message, which probably carries the wins, losses and win rate to the client. After ten rounds the client would still see 0 and 0 for the local player.

sendFinalResult is the single point every decided round passes through, so I count the result there. A private recordResult runs at the top of sendFinalResult, before the message is built. The message does not contain the records, so the order inside the method does not change what is sent. Putting the counting in sendFinalResult rather than in both places that set winnerKey keeps it in one spot. It also means it happens only when a result is actually reported. In resolveBattle the winner is known two seconds before the result goes out. If the connection is dropped in between, the listener is null and the message is lost, but the round is still over, so counting at the report is the honest moment.

Counting in sendFinalResult brings a risk of counting twice. Nothing in these lines stops a round from producing a final result on both paths. The battle path could report, and then a later round action could finish the tracker and report again. I add a per-round boolean, resultRecorded, that recordResult sets the first time and checks every time after. setupRound clears it together with the other per-round state, next to the resets of the card counters and battleResultJson. The guard is set even when no one is credited, so a round that ends without a recognised winner cannot be counted by a later report either.

setupRound also gets winnerKey = null. Today winnerKey is left over from the previous round. Both reporting paths overwrite it before calling sendFinalResult, so the message is not wrong now. Once the value feeds a lasting record, though, a stale winner being counted into the next round would be a real fault. Clearing it costs nothing. With null, recordResult returns after setting the guard and credits nobody.

recordResult compares winnerKey with localPlayer.key first and then with match.player.key. A local win adds one to localPlayer.wins and one to match.player.losses. A computer win adds one to localPlayer.losses and one to match.player.wins. A key that matches neither player credits nobody. roundTracker.getWinner() may well return such a value for a tie, though that still has to be checked. Skipping is the safe answer, since I cannot know which side it means.

Only the local player's winRate is recomputed, as wins times 100 divided by wins plus losses. That matches the percentage scale setMatch uses for the computer, which draws between 32 and 60. I compute it as a float, with a 100.0F factor, so it fits the field whatever its exact numeric type. The division is safe because it is only reached after one of the two counters has just been incremented, so the sum is at least 1. I leave the computer's rate alone. Its wins come from MathUtils.randomInt(200) and its rate from a separate random draw, so no count of games played stands behind them. Recomputing from its wins and losses would turn, say, 137 wins and 1 loss into a rate above 99 after a single round, which is nonsense. Letting its wins and losses move while its displayed rate stays as drawn is the smaller lie.

I considered putting the records into the gfr object of the final result so the client sees them immediately. That would change the shape of a message the client parses, and the rest of the code treats this server as a stand-in for the real one, so the message format stays as it is. The records reach the client through the next round's start message, which already sends the full player info.

Take a first round where the local player wins the battle. Today resolveBattle sets winnerKey to localPlayer.key, the final result goes out, and localPlayer still has 0 wins and 0 losses. The next start message shows the same empty record. With the change, the final result first counts the round. localPlayer has 1 win, 0 losses and a winRate of 100.0. The computer, which started with 137 random wins, now has 137 wins and 1 loss.

Now let the computer win the second round through the betting tracker. handleRoundAction sets winnerKey to the computer's key and calls sendFinalResult(operation). Afterwards localPlayer has 1 win and 1 loss with a winRate of 50.0, and the computer has 138 wins and 1 loss with its rate unchanged. If a second final result arrived for that same round, resultRecorded is already true and both records stay where they are.

setMatch still sets the computer's losses to 0 and draws fresh wins. Assigning a new opponent therefore starts that opponent's record over, while the local player's record continues. That is what I want, since the local player is the one kept across rounds. initPlayer is untouched. Because it only builds the player on the first call, a later operation 1 keeps the accumulated record too. I extend its comment to say so.

The comments need mending where they describe per-round and kept state. The class comment lists what setupRound resets and what survives; it gains winnerKey and resultRecorded on one side and the records on the other. The file header gains a sentence saying each final result counts the winner once. The sendFinalResult comment mentions the counting. The new field and method carry their own comments on the once-per-round rule and on why only the local rate is recomputed.

A test should run two rounds, with setMatch and then operation 1 twice, and force the winner each time. It should check localPlayer's wins, losses and winRate after each round, and that the computer's wins and losses move the other way while its winRate does not. It should call sendFinalResult twice in one round and see the counts move only once. It should also cover a winner key matching neither player, which must leave both records unchanged and must not divide by zero.

@@ -7,7 +7,8 @@
  * actions drive a GambleRound tracker; each finished betting round moves the state through Round1,
  * Round2, Round3 and Fight and deals more cards, while the computer answers through
  * match.respond(). A battle operation fights the submitted units against the computer's army and
- * keeps the winner and playback for the final result.
+ * keeps the winner and playback for the final result. Every final result also counts the winner
+ * into both players' win/loss records once, so a series of rounds keeps a running score.
  */
 package com.brarotra.fantasyland.data.gamble;
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Card counts, chip pools, the round tracker and battleResultJson belong to one round and are
- * reset by setupRound, while localPlayer is kept across rounds.
+ * Card counts, chip pools, the round tracker, battleResultJson, winnerKey and resultRecorded
+ * belong to one round and are reset by setupRound, while localPlayer and both players' win/loss
+ * records are kept across rounds.
  */
 public class FakeRemoteServer extends GambleConnection {
 
@@ -81,6 +83,11 @@
      * cleared in setupRound so an earlier fight is not reported again.
      */
     private JSONObject battleResultJson;
+    /**
+     * Set once the current round's winner has been counted into the records, so a second final
+     * result for the same round does not count it again; cleared in setupRound.
+     */
+    private boolean resultRecorded;
 
     public FakeRemoteServer(String key) {
         super(key);
@@ -112,6 +119,8 @@
         localCardsDealt = 0;
         remoteCardsDealt = 0;
         battleResultJson = null;
+        winnerKey = null;
+        resultRecorded = false;
 
         roundTracker = new GambleRound(localPlayer.key, match.player.key, localPlayer.key);
 
@@ -136,7 +145,8 @@
 
     /**
      * Creates the player only on the first call, so later operation 1 requests keep the same
-     * player; sente is true here and false for the computer in setMatch.
+     * player and its running win/loss record; sente is true here and false for the computer in
+     * setMatch.
      */
     private void initPlayer(VersionedOperation operation) {
         if (localPlayer == null) {
@@ -368,9 +378,11 @@
 
     /**
      * operation may be null, which the check guards, and the state is the fixed value 6 rather
-     * than gambleState's ordinal.
+     * than gambleState's ordinal. Before the message is built the round's winner is counted into
+     * both players' records, at most once per round.
      */
     final void sendFinalResult(ValueOperation operation) {
+        recordResult();
         final JSONObject message = new JSONObject();
         try {
             message.put("result", 0);
@@ -481,6 +493,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Counts the winner of the current round into both players' records once per round; a second
+     * final result for the same round, or a winnerKey that matches neither player, changes nothing.
+     * Only the local player's win rate is recomputed, as a percentage of its rounds played, since
+     * the computer's rate is drawn at random in setMatch and has no round count behind it.
+     */
+    private void recordResult() {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
+
+        if (winnerKey == null) {
+            return;
+        }
+        if (winnerKey.equals(localPlayer.key)) {
+            localPlayer.wins += 1;
+            match.player.losses += 1;
+        }
+        else if (winnerKey.equals(match.player.key)) {
+            localPlayer.losses += 1;
+            match.player.wins += 1;
+        }
+        else {
+            return;
+        }
+
+        // At least one counter was just incremented, so played is never 0 here.
+        int played = localPlayer.wins + localPlayer.losses;
+        localPlayer.winRate = localPlayer.wins * 100.0F / played;
     }
 
     /////////////////////////////////////////////////////////
